Native ad cards come out broken whenever an ad or a layout lacks one of the three texts. An ad without a body or a call to action still shows an empty text line or a blank button. A card layout that leaves out one of the three views makes the whole native load crash instead of showing the ad. The card should show only the parts that exist, hiding a view whose text the ad lacks and working with layouts that omit a view. That way such ads still render as a clean card rather than a half-empty one or a crash.

The shared native helper, showNative, inflates the layout it is given. It then does three unconditional lookups: title_text_view, body_text_view and cta_button, each cast to TextView and given a text at once. The card goes into the container through fill. The network classes that draw native cards hand the network's values straight through, as in showNative(container, layoutRes, nativeAd.getTitle(), nativeAd.getBody(), nativeAd.getCallToAction()). Whatever the network returns for those lands in the views unchecked.

That breaks in two ways. Networks commonly return a native ad with no body, and sometimes with no call to action, so the value is null or empty. TextView.setText(null) shows an empty string. The body line keeps its height as a blank gap, and the call-to-action button is drawn as an empty button. The second way is the layout itself. loadNative(container, listener) resolves it through CustomAdConfig.findResForType for the dialog type and the entry's platform, so it is probably an app-chosen layout, and nothing guarantees it holds all three ids. If cta_button is missing, findViewById returns null and action.setText throws a NullPointerException. The same happens for a missing title or body view. The whole native load fails on a cosmetic difference in a layout.

Take an ad with title "Puzzle", body null and call to action "Install". Today the title reads "Puzzle", the body view is visible and empty, and the button reads "Install". With the fix, the body view is GONE and the rest is unchanged. Now take a layout with no cta_button at all. Today the load throws before fill is reached, so the container keeps its old content. With the fix, the title and body are filled, there is no button, and the card still goes into the container. A tap on the card itself still reaches whatever the network bound to it.

I put the handling in one small private helper that showNative calls for each of the three views. It looks up the view, returns null if the layout has none, and otherwise either sets the text and makes the view VISIBLE, or clears it and makes it GONE when TextUtils.isEmpty says the text is missing. It returns the TextView so showNative can still attach the call-to-action click to the button when there is one. I considered doing the checks inline three times, but the button needs the same check plus the listener, and repeating the lookup, null test and visibility logic three times is where one case would get missed. Keeping it inside the file as a private static also leaves the protected surface the subclasses use unchanged.

Visibility is set in both directions on purpose. A layout might declare its button GONE by default and expect code to reveal it, and since each card is inflated fresh, no stale state carries over from an earlier ad. An ad that has a text therefore always shows it, whatever the layout's default. That is a small change a caller could notice for such layouts, and it is the behaviour the helper's comment promises. GONE rather than INVISIBLE is what makes the missing body collapse instead of leaving a gap. Only null and empty count as missing. A text of blanks is still shown, as today, because I don't want to second-guess content the network did send.

The click wiring stays as it was when the button exists: tapping it performs a click on the card, so networks that register the card as the clickable view still see the tap. When the button is absent, no listener is attached and nothing else changes. When the button is hidden, the listener is harmless. showNative still returns the card and still places it through fill, so the subclasses' lines around the call work exactly as before.

Apart from the helper, its TextUtils import and showNative's calls to it, only comments change. The showNative comment gains a sentence on skipped and hidden views. The loadNative(container, layoutRes, listener) comment now tells subclass authors and layout writers that the three views are optional and that a missing text hides its view.

A test should inflate a layout holding all three views and pass a null body and an empty call to action. It should then assert that the body and button are GONE, the title is VISIBLE with its text, and the card is the container's only child. A second case should use a layout without cta_button and check that showNative returns normally with the card in the container. A third should use a layout whose button is GONE by default and check that a non-empty call to action makes it VISIBLE.

@@ -1,6 +1,7 @@
 package com.qr.adlib.base;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,10 @@
         loadNative(container, CustomAdConfig.findResForType(CustomAdConfig.TYPE_DIALOG, ad.plat), listener);
     }
 
-    /** A native ad drawn into layoutRes, which replaces what the container held. */
+    /**
+     * A native ad drawn into layoutRes, which replaces what the container held. The layout may leave out
+     * title_text_view, body_text_view or cta_button; a text the ad lacks leaves its view hidden.
+     */
     public void loadNative(ViewGroup container, int layoutRes, QxADListener listener) {
         unsupported("native", listener);
     }
@@ -81,16 +85,38 @@
 
     /**
      * Inflates a native ad's layout, puts its texts into title_text_view, body_text_view and cta_button,
-     * makes the call to action tap the card, and puts the card into the container.
+     * makes the call to action tap the card, and puts the card into the container. A view the layout
+     * doesn't have is skipped, and a view whose text the ad lacks (null or empty) is hidden rather than
+     * shown blank, so an ad without a body or a call to action still makes a whole card.
      */
     protected static View showNative(ViewGroup container, int layoutRes, String title, String body, String callToAction) {
         View card = LayoutInflater.from(container.getContext()).inflate(layoutRes, container, false);
-        ((TextView) card.findViewById(R.id.title_text_view)).setText(title);
-        ((TextView) card.findViewById(R.id.body_text_view)).setText(body);
-        TextView action = card.findViewById(R.id.cta_button);
-        action.setText(callToAction);
-        action.setOnClickListener(v -> card.performClick());
+        showText(card, R.id.title_text_view, title);
+        showText(card, R.id.body_text_view, body);
+        TextView action = showText(card, R.id.cta_button, callToAction);
+        if (action != null) {
+            action.setOnClickListener(v -> card.performClick());
+        }
         fill(container, card);
         return card;
     }
+
+    /**
+     * Puts text into the card's view of that id and shows it, or hides the view when the ad has no such
+     * text. Returns the view, or null when the layout has none.
+     */
+    private static TextView showText(View card, int id, String text) {
+        TextView view = card.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
 }
